SearchableCollection applies two different rules to the search text. When the text changes, only a trimmed query longer than one character starts a search, and anything shorter brings back the original state. displayState, however, treats any non-empty text as a search. If results arrive while the field holds "a" or only spaces, the filtered state appears with pagination off, although no search applies to that text. Both paths should always agree. Screens should also be able to choose how short a query may be, with two characters remaining the default and non-positive lengths rejected.

The decision about whether a search is active is made twice, and the two versions differ. The subscriber in observeSearchText trims the text and calls searchCallback only when the trimmed length is greater than 1. Otherwise it enables pagination again and displays the recorded original. displayState checks searchText.get().isNullOrEmpty() on the untrimmed text, so any character at all, even a space, counts as a search there. The comment above that check already admits the mismatch for " a".

This matters because displayState is probably called when data arrives, and that can be well after the text has changed. Suppose the user types "ab", searchCallback runs, and the user then deletes the "b". The subscriber sees "a", finds it too short and restores the original with pagination enabled. If the result for "ab" then arrives through displayState, "a" is not empty, so the filtered state replaces the original and pagination is turned off. The user is left with a filtered list that the current text does not justify, and it stays until the text changes again or another displayState call corrects it.

The smallest repair would be to copy the trimmed length check into displayState. I prefer a single private function, activeQuery, which takes the text and returns the trimmed query, or null when the text is too short. Both paths then ask the same question, and the subscriber also gets the exact string it has to pass to searchCallback, so it no longer trims twice. A second copy of the condition would agree today and could drift apart again with the next change.

Once the rule lives in one place, its threshold can become a setting at little cost. The literal 1 in the subscriber is currently fixed for every screen, yet a list searched by a single digit and a list backed by an expensive search want different limits. I make it a public property, minQueryLength, with a default of 2. For whole lengths, "at least 2" is the same condition as "greater than 1", so a screen that never sets the property starts searches for exactly the same texts as before. A constructor parameter would be less convenient, because the constructor is annotated with @Inject and an extra Int would need a binding.

A threshold of 0 would make an empty field count as an active query, so the original could never come back, and a negative value would do the same. The setter therefore rejects anything that is not positive with require, which throws IllegalArgumentException at the place where the mistake is made. Setting the property does not evaluate the current text again. The new value is read at the next text change or displayState call, and the comment on the property says so. A screen will normally set it once before onStart, so I see no need for a refresh at that point.

Showing the original also happens in two places, each of which sets paginationEnabled to true before calling collectionModel.displayState. I move that pair into showOriginal, so that pagination and the original state cannot be separated by accident. The notifyChange argument stays with the caller: displayState passes on what it received, and the subscriber still passes true. The subscriber must still do nothing while original is null, so it calls showOriginal only through a safe call on original.

With the default threshold, take the text "a" when displayState receives an original and a filtered state. Today isNullOrEmpty gives false, so paginationEnabled becomes false and the filtered state is shown. With the shared rule, "a" has length 1, activeQuery returns null, and the original is shown with pagination enabled. The texts " a" and "  " change in the same way. For " ab " nothing changes: the subscriber passes "ab" to searchCallback, and displayState shows the filtered state.

The visible difference for existing callers is therefore limited to displayState with text that is not empty but too short once trimmed. A caller that filters on a single character by itself and relies on displayState to show the result would now see the original. It can set minQueryLength to 1 to get that result back, and the subscriber will then start a search for one character as well. The class comment states the old fixed length, so it has to describe the configurable minimum instead.

Tests should pin down displayState with "", "a", " a" and "ab", checking both the displayed state and paginationEnabled. They should also cover the subscriber with the same texts, including the case where no original has been recorded yet. With minQueryLength set to 3, "ab" should restore the original and "abc" should reach searchCallback. Setting the property to 0 should throw and leave the previous value in place.

@@ -1,9 +1,9 @@
 /*
  * Switches a CollectionModel between full and filtered results as the user types. While started,
- * it observes changes to searchText on the main thread. A trimmed query longer than one character
- * goes to searchCallback, which must be assigned before onStart; anything shorter restores the
- * last original state. displayState records the original and shows whichever state fits the
- * current text, turning pagination off for filtered results.
+ * it observes changes to searchText on the main thread. A trimmed query of at least minQueryLength
+ * characters goes to searchCallback, which must be assigned before onStart; anything shorter
+ * restores the last original state. displayState records the original and applies the same rule to
+ * the current text, turning pagination off for filtered results.
  */
 package com.prilemex.presentation.lib.view_model
 
@@ -24,16 +24,22 @@
     var searchTextDisposable: Disposable? = null
     val searchText = ObservableString("")
 
+    // Shortest trimmed query that counts as a search. A new value applies from the next text change
+    // or displayState call; it does not re-evaluate the current text.
+    var minQueryLength = 2
+        set(value) {
+            require(value > 0) { "minQueryLength must be positive, but was $value" }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
     }
 
     fun displayState(original: CollectionState<*>, filtered: CollectionState<*>, notifyChange: Boolean) {
         this.original = original
-        // The check uses the untrimmed text, so " a" shows the filtered state here even though the
-        // observer treats it as too short.
-        if (searchText.get().isNullOrEmpty()) {
-            collectionModel.paginationEnabled = true
-            collectionModel.displayState(original, notifyChange)
+        // Results can arrive after the text has become too short, so the current text decides.
+        if (activeQuery(searchText.get()) == null) {
+            showOriginal(original, notifyChange)
         } else {
             collectionModel.paginationEnabled = false
             collectionModel.displayState(filtered, notifyChange)
@@ -56,20 +62,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ObservableString> {
                 override fun accept(it: ObservableString) {
-                    it.get()?.let { text ->
-                        if (text.trim().length > 1) {
-                            searchCallback(text.trim())
-                            return
-                        }
-                    }
-                    // Nothing is restored before the first displayState call, because original is
-                    // still null.
-                    if (original != null) {
-                        collectionModel.paginationEnabled = true
-                        original?.apply { collectionModel.displayState(this, true) }
+                    val query = activeQuery(it.get())
+                    if (query != null) {
+                        searchCallback(query)
+                    } else {
+                        // Nothing is restored before the first displayState call, because original
+                        // is still null.
+                        original?.let { state -> showOriginal(state, true) }
                     }
                 }
             });
+    }
+
+    // Returns the trimmed query, or null when the text is too short to count as a search.
+    private fun activeQuery(text: String?): String? {
+        return text?.trim()?.takeIf { query -> query.length >= minQueryLength }
+    }
+
+    private fun showOriginal(state: CollectionState<*>, notifyChange: Boolean) {
+        collectionModel.paginationEnabled = true
+        collectionModel.displayState(state, notifyChange)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
